The message list never refreshes once it is open. After reading a message and coming back, or after new messages arrive, the user still sees the list as it was first loaded and has to leave the screen and reopen it. The list also always asks the server for one more page after a short final page, just to get an empty reply. Returning to the screen should reload the list from its first page. If the reload fails, the current list should stay as it is. A page with fewer than 20 entries should end loading straight away.

Today the screen sends one request from initSuccessView and then one more each time the adapter calls onLoadMoreRequested. Each request builds a PageRequest with a limit of 20 and the current value of page. page is probably an int field in BaseActivity, since it is read and incremented here but never declared. onNotificationList appends every non-empty reply and bumps page. A null or empty reply calls loadMoreEnd. Nothing ever resets page or clears mData, so the list only grows from its first load and can never show anything newer.

A second cost sits in the end-of-list check. Only an empty reply ends loading. With 45 messages the replies are 20, 20 and 5, and after the 5 the adapter still fires one more load-more. The fourth request returns nothing and only then calls loadMoreEnd. Since the request asks for at most 20, a reply holding fewer than 20 already means there is no next page. So the 5-entry reply can call loadMoreEnd itself and save the extra round trip. With exactly 40 messages the third reply is still empty and still ends loading, as it does now.

For the reload trigger I use onRestart. It runs when the activity comes back to the front after being stopped, which covers returning from ReadMessageActivity via onItemClick and returning from the home screen. It does not run on first creation, so the first load stays in initSuccessView. onResume would also fire on the very first show and would double the initial request. onRestart can in principle run before initSuccessView has built the adapter if the base class defers that. So it returns early when mAdapter is still null.

The hard part is that the presenter's callbacks carry no page number. onNotificationList cannot tell whether a reply answers a load-more or a reload. If both were out at once, a load-more reply arriving after the reload reply would be appended to the fresh list, or the other way round. I therefore allow only one request in flight, tracked by mLoading. A reload that arrives while something is pending is remembered in mRefreshPending and started as soon as that reply or error comes back. mRefreshing marks that the pending request is a reload, so its reply replaces the list instead of extending it.

I do not reset page when the reload starts. request now takes the page number to ask for. The reload asks for mFirstPage, which is the value page had when the screen first loaded, captured in initSuccessView before the first request. page itself is only set back to mFirstPage when the reload reply arrives, at the same moment mData is cleared. The obvious alternative, setting page back and clearing mData up front, would leave an empty screen while the reload is out. It would also leave a broken state if the reload failed: the old rows gone, or page pointing at the start while the old rows remained, so the next load-more would append duplicates. Deferring both changes until success means a failed reload leaves list and page exactly as they were. The existing comment about a failed request asking for the same page again stays true.

While a reload is out, the adapter may still ask for more if the user scrolls to the footer. onLoadMoreRequested now returns without sending when mLoading is set. The adapter keeps its footer in the loading state, and the reload's reply settles it through loadMoreComplete or loadMoreEnd, or its error through loadMoreFail. That is why the error path keeps calling loadMoreFail even for a failed reload. If the old list had already ended, tapping retry asks for the unchanged page. That page lies past the short final page, so the reply is empty and loadMoreEnd comes back.

Inside onNotificationList the reload case clears mData and sets page to mFirstPage before the usual branch runs. The empty branch now also calls notifyDataSetChanged, because after a reload that found no messages the cleared list must be redrawn. In the append case the call is harmless. The non-empty branch still adds, notifies and increments page. It then picks loadMoreEnd when the reply holds fewer than PAGE_SIZE entries and loadMoreComplete otherwise. I add PAGE_SIZE so the limit sent and the limit compared cannot drift apart. Both callbacks clear mLoading first and start a pending reload last.

Take an example with 25 messages and a first page of 1. On entry the first reply holds 20, so page becomes 2 and the footer completes. The next reply holds 5, so page becomes 3. Today that calls loadMoreComplete and a third request for page 3 follows. Under the new lines loadMoreEnd fires at once. The user then opens a message and comes back, and by now 27 messages exist. Today nothing happens. Now a request for page 1 goes out and the 25 rows stay visible meanwhile. The reply of 20 clears mData, sets page to 1, appends the 20 and moves page to 2 with the footer completed. Scrolling then fetches the remaining 7 and ends.

If instead the user comes back while the request for page 2 is still out, mRefreshPending is set. When the 5 arrive they are appended as usual and the reload starts right after. The reload again replaces the list cleanly. If that reload fails, ShowInfo shows the message and mRefreshing is dropped. The 25 rows and page 3 remain, and only the footer shows the failure.

Both comments that describe end-of-loading become wrong and need rewriting: the header and the 45-message example inside onNotificationList. The header must also state that returning to the screen reloads the list. Nothing a caller uses changes: the class, its constructor and the interfaces it implements stay the same, and the server still receives a limit of 20 and a page number as before.

A test should pin down several things. A short page calls loadMoreEnd without another request. A reload reply replaces rather than appends, and leaves page one past mFirstPage. A failed reload keeps mData and page untouched. A reload asked for during a pending load-more runs only after that reply, and the appended rows are then replaced. A load-more asked for during a reload sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a RecyclerView that loads pages of 20 as the user scrolls. request
- * posts a PageRequest for the current page through NotificationListPresenter. onNotificationList
- * appends each non-empty page and advances page, and an empty page ends loading. An error marks
- * the load as failed. Tapping an item opens ReadMessageActivity with the item's id, title and
- * content.
+ * posts a PageRequest for a given page through NotificationListPresenter, one at a time.
+ * onNotificationList appends each non-empty page and advances page, and an empty or short page
+ * ends loading. An error marks the load as failed. Tapping an item opens ReadMessageActivity with
+ * the item's id, title and content. Coming back to the screen reloads the list from its first
+ * page, replacing what is shown once the reply arrives.
  */
 package com.brinomex.mall.message;
 
@@ -28,8 +29,18 @@
     @ViewInject(R.id.global_recyclerview)
     private RecyclerView mRecyclerView;
 
+    private static final int PAGE_SIZE = 20;
+
     private List<UserMessage> mData;
     private NotificationAdapter mAdapter;
+    // page number the list starts from, taken before the first request
+    private int mFirstPage;
+    // true while a request is out; replies carry no page number, so only one may be pending
+    private boolean mLoading;
+    // true while the pending request reloads the list from mFirstPage instead of appending
+    private boolean mRefreshing;
+    // a reload was asked for while another request was still out
+    private boolean mRefreshPending;
 
     @Override
     public int onLayoutId() {
@@ -40,15 +51,23 @@
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.des_message);
         initPtrView();
-        request();
+        mFirstPage = page;
+        request(page);
     }
 
-    private void request() {
+    private void refresh() {
+        mRefreshPending = false;
+        mRefreshing = true;
+        request(mFirstPage);
+    }
+
+    private void request(int pageNo) {
+        mLoading = true;
         PageRequest p = new PageRequest();
-        p.setLimit(20);
+        p.setLimit(PAGE_SIZE);
         // page advances only after a non-empty reply, so a failed request asks for the same page
-        // again.
-        p.setPage(page);
+        // again. A reload asks for mFirstPage and leaves page alone until its reply arrives.
+        p.setPage(pageNo);
         new NotificationListPresenter(this).POST(getClass(),p,false);
     }
 
@@ -62,28 +81,52 @@
 
     @Override
     public void onLoadMoreRequested() {
-        request();
+        // While a reload is out its reply settles the footer, so no second request is sent.
+        if (mLoading) {
+            return;
+        }
+        request(page);
     }
 
     @Override
     public void onNotificationList(List<UserMessage> data) {
-        // A null or empty page means there is no more data, and loadMoreEnd stops further loading.
-        // For example, with 45 messages, pages of 20, 20 and 5 are appended, and the fourth reply,
-        // which is empty, ends loading.
+        mLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            mData.clear();
+            page = mFirstPage;
+        }
+        // A null, empty or short page means there is no more data, and loadMoreEnd stops further
+        // loading. For example, with 45 messages, pages of 20, 20 and 5 are appended, and the
+        // third page, which holds fewer than 20, ends loading without a fourth request.
         if (data == null || data.isEmpty()){
+            mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreEnd();
         } else {
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
             page++;
-            mAdapter.loadMoreComplete();
+            if (data.size() < PAGE_SIZE) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        }
+        if (mRefreshPending) {
+            refresh();
         }
     }
 
     @Override
     public void onNotificationErr(String msg) {
+        mLoading = false;
+        // A failed reload keeps the list and page as they were.
+        mRefreshing = false;
         ShowInfo(msg);
         mAdapter.loadMoreFail();
+        if (mRefreshPending) {
+            refresh();
+        }
     }
 
     @Override
@@ -95,4 +138,18 @@
         bundle.putString("web_content",item.getContext());
         UIUtils.openActivity(this,ReadMessageActivity.class,bundle);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from ReadMessageActivity, reloads the list so new messages show up.
+        if (mAdapter == null) {
+            return;
+        }
+        if (mLoading) {
+            mRefreshPending = true;
+        } else {
+            refresh();
+        }
+    }
 }
